The validation tests check each message text, but the positions and places attached to those messages are barely pinned down. The line numbers are only checked against the unedited layout, so a validator that reported a fixed or stale line would pass as long as the example never moved. Nothing checks that breaking the program leaves the board file clean, or that the hexadecimal spelling already used for OTYPER7 is accepted for other fields. The board location inside "Already defined in" messages is also rebuilt by hand in each test. The suite should cover these cases, so that regressions in issue locations and cross-file reporting are caught.

Each test builds an example workspace, rewrites a piece of the program or board text with `replace`, and reads back the issues as strings of the form severity, line number, colon, message. The message part is checked carefully. The line number, however, is only ever checked against the layout of the untouched example. "ERROR 10: Wrong value '9' for bit field 'MODER7'" would still pass if the validator always reported line 10 for that kind of problem, or took the line from some cached node instead of the edited text. That is a real gap, because the line number is what an editor uses to place the marker.

The existing expectations let me work out where the key lines sit. In the duplicate test, two lines are inserted right after "GPIO {", and they are reported on lines 10 and 11. The original button declaration, reported on line 10 in the other tests, is then reported on line 12. So "GPIO {" is probably on line 9, and everything declared inside that block moves down by as many lines as I insert after it. The USART1_RX error on line 6 does not move when lines are inserted after "GPIO {" in the pin test, so that declaration comes before the block. This gives a clean experiment. I insert two blank lines after "GPIO {" and keep the two field edits from the first field test. The MODER7 error should move from line 10 to line 12, and the AFRL6 warning should stay on line 5. I also keep the "exactly two issues" check there, so inserting blank lines must not create any new issue.

The same shift applies to the missing-IO case. Today that test compares the whole list: "WARNING 5: Missing register instances values: 'AFRL6, OTYPER6'" followed by "WARNING 10: Missing IO definition". With two blank lines after "GPIO {", the expected list becomes the same first entry and "WARNING 12: Missing IO definition", still compared in order. The order should hold because line 5 still comes before line 12. I put this next to the existing missing-IO test, so the two lists can be read side by side.

The third location check covers the cross-file duplicate. If I insert a blank line and then "out GPIO0_5 -> PIN_11 as led2;" after "GPIO {", the new declaration lands on line 11 instead of line 10. The pin error should then read "ERROR 11: Pin 'PIN_11' cannot be configured twice. Already defined in '…eval_board.gpio_board'". This checks both halves of the location: the line in the program and the file named in the message. The incomplete-settings test already expects line 11 for a one-line shift from a different edit, which matches this reading. I use `assertReported` here and not an exact list, because the function duplicate for GPIO0_5 is reported as well, as it is in the existing duplicate test.

The board part of that message is currently rebuilt inline three times as `folder.toUri().toString().replace("file:///", "file:/") + "eval_board.gpio_board"`. My new checks need it again. So I move it into one small private helper that takes the workspace directory. It takes a directory and not just the `folder` field, because the incomplete-settings test already creates a second workspace in a subfolder, and a location check in such a workspace needs that subfolder's path. The existing assertions keep exactly the same expected strings. Only the concatenation moves, so no check becomes looser.

The second gap is cross-file isolation. The program names the board with `Board "eval_board.gpio_board"`, and the board names the pinmap. Nothing in the board refers back to the program. When the program is broken, the board should therefore still report nothing. Today only the good-example test and the URI test look at the board's issues. I keep the workspace in a variable in the field-value test and in the duplicate test, and then assert that `issues("eval_board.gpio_board")` is empty. The duplicate case matters most. The program's duplicate messages point at the board ("Already defined in"), and a careless implementation might also mark the board's own declaration of PIN_11 or GPIO0_5. The intended behaviour is probably that the board stays clean, because it does not import the program. The test makes that rule explicit.

The third gap is the value syntax. The example already writes "OTYPER7 = 0x0" on the button line, and the good example reports no issues, so hexadecimal is accepted at least there. If it is accepted only for some fields, or only in that spot, that would be a bug. I add a test that rewrites "OTYPER6 = 0" to "OTYPER6 = 0x0" and "MODER7 = 0" to "MODER7 = 0x0" and expects no issues in either file. I chose these two because the existing tests show they are each written once with that exact text ("MODER7 = 0" is the one the field test turns into 9 on line 10). I leave AFRL6 alone, because its check compares against the only value allowed for USART1_TX. I do not want this test to depend on how that comparison treats number spellings. It is about accepting the syntax, not about the function rules.

Here is one example under the present and the new expectations. With the edits "MODER7 = 9" and "AFRL6 = 3" and no inserted lines, the issues are "ERROR 10: Wrong value '9' for bit field 'MODER7'" and "WARNING 5: The only possible value of 'AFRL6' field for function: 'USART1_TX' is '7'". With two blank lines after "GPIO {", the new test expects "ERROR 12: …MODER7…" and the unchanged "WARNING 5: …". A validator that kept reporting line 10 passes every current test but fails the new one.

There are some edge cases. The `@TempDir` field is injected fresh for each test method, so each new test can use `folder` directly. In the missing-IO shift test, I still build the workspace in a subfolder, as the incomplete-settings test does, so the pattern stays the same. The blank lines I insert contain only "\n". I avoid comments because I do not want to depend on the comment syntax of the grammar. An empty line can only change positions.

I did consider folding the shift into the existing tests by changing their inserted text. That would make the current expectations harder to read, and it would blur the checks they already pin. Separate tests next to the ones they mirror keep each check small. The new tests also keep the file's conventions: tabs, `throws Exception`, chained `replace` calls, and a short comment saying what most tests pin down.

No production code changes, no existing check is dropped or weakened, and the messages that are already expected stay byte-for-byte the same. The comments I add describe the helper, the new tests and the board-emptiness assertions, and no existing comment becomes false.

@@ -23,6 +23,13 @@
 		}
 	}
 
+	/**
+	 * Location of the example board as it appears in "Already defined in" messages.
+	 */
+	private static String boardLocation(Path workspaceFolder) {
+		return workspaceFolder.toUri().toString().replace("file:///", "file:/") + "eval_board.gpio_board";
+	}
+
 	@Test
 	void goodExampleHasNoIssue() throws Exception {
 		ExampleWorkspace workspace = new ExampleWorkspace(folder);
@@ -31,14 +38,41 @@
 	}
 
 	@Test
+	void hexadecimalValuesAreAcceptedLikeDecimalOnes() throws Exception {
+		// OTYPER7 is already written as 0x0 in the example. The same spelling must be accepted
+		// for the other fields as well.
+		ExampleWorkspace workspace = new ExampleWorkspace(folder)
+				.replace("demo.gpio", "OTYPER6 = 0", "OTYPER6 = 0x0")
+				.replace("demo.gpio", "MODER7 = 0", "MODER7 = 0x0");
+		assertEquals(List.of(), workspace.issues("demo.gpio"));
+		assertEquals(List.of(), workspace.issues("eval_board.gpio_board"));
+	}
+
+	@Test
 	void fieldValuesFollowTheRegisterDescriptionAndTheFunction() throws Exception {
+		ExampleWorkspace workspace = new ExampleWorkspace(folder)
+				.replace("demo.gpio", "MODER7 = 0", "MODER7 = 9")
+				.replace("demo.gpio", "AFRL6 = 7", "AFRL6 = 3");
+		List<String> issues = workspace.issues("demo.gpio");
+		assertReported(issues, "ERROR 10: Wrong value '9' for bit field 'MODER7'",
+				"WARNING 5: The only possible value of 'AFRL6' field for function: 'USART1_TX' is '7'");
+		// Exactly two issues: a second report for the same field would fail here.
+		assertEquals(2, issues.size(), issues.toString());
+		// The board does not refer to the program, so a broken program reports nothing there.
+		assertEquals(List.of(), workspace.issues("eval_board.gpio_board"));
+	}
+
+	@Test
+	void fieldIssuesFollowTheLinesOfTheEditedText() throws Exception {
+		// Two blank lines after "GPIO {" move the declarations of that block down by two lines,
+		// while the lines before it keep their numbers.
 		List<String> issues = new ExampleWorkspace(folder)
 				.replace("demo.gpio", "MODER7 = 0", "MODER7 = 9")
 				.replace("demo.gpio", "AFRL6 = 7", "AFRL6 = 3")
+				.replace("demo.gpio", "GPIO {", "GPIO {\n\n")
 				.issues("demo.gpio");
-		assertReported(issues, "ERROR 10: Wrong value '9' for bit field 'MODER7'",
+		assertReported(issues, "ERROR 12: Wrong value '9' for bit field 'MODER7'",
 				"WARNING 5: The only possible value of 'AFRL6' field for function: 'USART1_TX' is '7'");
-		// Exactly two issues: a second report for the same field would fail here.
 		assertEquals(2, issues.size(), issues.toString());
 	}
 
@@ -53,16 +87,28 @@
 	}
 
 	@Test
+	void missingIoIsReportedOnTheMovedLine() throws Exception {
+		List<String> issues = new ExampleWorkspace(Files.createDirectory(folder.resolve("io")))
+				.replace("demo.gpio", "as button IO MODER7 = 0, OTYPER7 = 0x0, AFRL7 = 0;", "as button")
+				.replace("demo.gpio", "IO MODER6 = 'Alternate', OTYPER6 = 0, AFRL6 = 7;", "IO MODER6 = 'Alternate';")
+				.replace("demo.gpio", "GPIO {", "GPIO {\n\n")
+				.issues("demo.gpio");
+		assertEquals(List.of("WARNING 5: Missing register instances values: 'AFRL6, OTYPER6'", "WARNING 12: Missing IO definition"), issues);
+	}
+
+	@Test
 	void namesPinsAndFunctionsAreUsedOnce() throws Exception {
-		List<String> issues = new ExampleWorkspace(folder)
+		ExampleWorkspace workspace = new ExampleWorkspace(folder)
 				.replace("demo.gpio", "as button", "as led")
-				.replace("demo.gpio", "GPIO {", "GPIO {\n\tout GPIO0_5 -> PIN_11 as led2;\n\tin GPIO0_7 -> PIN_13 as button2;")
-				.issues("demo.gpio");
+				.replace("demo.gpio", "GPIO {", "GPIO {\n\tout GPIO0_5 -> PIN_11 as led2;\n\tin GPIO0_7 -> PIN_13 as button2;");
+		List<String> issues = workspace.issues("demo.gpio");
 		assertReported(issues, "ERROR 12: Duplicated pin identifier: led",
 				"ERROR 11: Function cannot be used twice on different pins: 'GPIO0_7'",
-				"ERROR 10: Function 'GPIO0_5' cannot be used twice on different pins. Already defined in '" + folder.toUri().toString().replace("file:///", "file:/") + "eval_board.gpio_board'",
-				"ERROR 10: Pin 'PIN_11' cannot be configured twice. Already defined in '" + folder.toUri().toString().replace("file:///", "file:/") + "eval_board.gpio_board'",
+				"ERROR 10: Function 'GPIO0_5' cannot be used twice on different pins. Already defined in '" + boardLocation(folder) + "'",
+				"ERROR 10: Pin 'PIN_11' cannot be configured twice. Already defined in '" + boardLocation(folder) + "'",
 				"WARNING 11: Duplicated pin configuration: PIN_13");
+		// The duplicates belong to the program: the board keeps its own declarations unmarked.
+		assertEquals(List.of(), workspace.issues("eval_board.gpio_board"));
 	}
 
 	@Test
@@ -73,7 +119,7 @@
 				.replace("demo.gpio", "GPIO {", "GPIO {\n\tout GPIO0_5 -> PIN_11 as led2;")
 				.issues("demo.gpio");
 		assertReported(issues, "ERROR 11: Pin 'PIN_11' cannot be configured twice. Already defined in '"
-				+ folder.toUri().toString().replace("file:///", "file:/") + "eval_board.gpio_board'");
+				+ boardLocation(folder) + "'");
 		// A separate subfolder gives an unedited example. The empty MODER6 value must still leave
 		// the AFRL6 check running.
 		List<String> afrIssues = new ExampleWorkspace(Files.createDirectory(folder.resolve("afr")))
@@ -105,4 +151,16 @@
 				"ERROR 2: Cannot import URI 'missing.gpio_board'", "ERROR 1: Cannot load URI 'missing.gpio_board'");
 		assertReported(workspace.issues("eval_board.gpio_board"), "ERROR 2: Cannot load URI 'missing.pinmap'");
 	}
+
+	@Test
+	void duplicatedPinIsReportedOnItsOwnLineAndNamesTheBoard() throws Exception {
+		// A blank line before the duplicate moves it from line 10 to line 11. The board named in
+		// the message is the one of this workspace.
+		Path workspaceFolder = Files.createDirectory(folder.resolve("dup"));
+		List<String> issues = new ExampleWorkspace(workspaceFolder)
+				.replace("demo.gpio", "GPIO {", "GPIO {\n\n\tout GPIO0_5 -> PIN_11 as led2;")
+				.issues("demo.gpio");
+		assertReported(issues, "ERROR 11: Pin 'PIN_11' cannot be configured twice. Already defined in '"
+				+ boardLocation(workspaceFolder) + "'");
+	}
 }
